The recipe screen lets the reader enlarge or shrink the ingredient list with the size slider, but the choice is forgotten. Every time this recipe is opened again, the list comes back at the layout's default size and the slider at its default position, so someone who needs bigger text has to drag it again on every visit. The screen should remember the last size the reader picked, both text and slider, and restore it when the recipe is shown again. Readers who never touch the slider should see no change at all.

Today the size feature lives entirely inside onCreateView. The seek bar listener turns progress into a text size with t1.setTextSize(progress+ 1), and nothing else happens. The progress exists only in the live SeekBar widget, and the size only in the live TextView. When the fragment's view is built again, the layout defaults come back, and the ingredient text is assigned again with setText. The reader's adjustment is gone.

That is the gap. The size control is a readability feature, and a reader who needs larger text needs it every time. The file's header comment and the field comment on seekBar describe progress only as something that sets t1's text size. Nothing in the file keeps it, so returning to the recipe always starts from scratch.

I want the value to outlive the view, and SharedPreferences is the natural place for one small integer. The constructor comment points at configuration changes, and saving into the fragment's instance state would cover rotation. It would not cover closing the recipe and opening it again later, and that is the case that actually annoys a reader. A private preferences file covers both. I keep its name and key as private constants next to the fields, because nothing outside the class should touch them. I store the progress rather than the derived size, so the one formula, progress plus one, stays in a single meaning. The slider can be put back exactly where it was and the size recomputed from it.

Writing happens in onProgressChanged, guarded by fromUser. I considered onStopTrackingTouch, which is currently empty and fires once per drag. That callback does not fire when the progress changes through a key press, and the fromUser path catches every change the reader makes. Writing with apply() is asynchronous, so frequent calls during a drag cost little. The guard matters for the restore step too. Restoring calls seekBar.setProgress, which may call back into onProgressChanged with fromUser false, and in that case nothing is written back.

The preferences object is fetched once, right after seekBar is looked up, with getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It is held in a final local, because the seek bar's anonymous listener captures it the same way the existing listeners capture sharelayout, txtlayout and mfab. getContext() is already called in the same place to load the four animations, so it is available at that point. Context and SharedPreferences need imports, and I add them alphabetically around the existing Intent import.

Restoring happens after the text is set and the movement method installed, at the end of the method before the view is returned. If the key is absent, I do nothing, so a reader who never used the slider keeps exactly the layout's size and slider position. If the key is present, I read the value, clamp it between 0 and seekBar.getMax(), put it on the slider and call t1.setTextSize(savedProgress+ 1) directly. The explicit size call is needed because setProgress does not notify the listener when the value equals the current progress. Relying on the callback would leave the text at its layout size whenever the stored progress happens to equal the slider's default.

The clamp protects against a stored value that no longer fits the slider, for instance if the layout's maximum is lowered later. Without it, the slider would show its end position while the text used the larger stored number. With it, the two agree. A negative value cannot be written through the listener, but the lower bound costs nothing.

Take an example. The reader drags the slider to 17. Today the text becomes 18 sp, and on the next visit it is back at the layout default with the slider at its default position. With the new lines, 17 is stored under the key. On the next visit the slider is set to 17 and t1.setTextSize(18) is called, so the list appears at 18 sp. If the stored value were 0, the restore gives size 1, the same as dragging to 0 does now, so the restore applies the formula unchanged.

Nothing else moves. The main button, the share and size buttons, the seek bar's INVISIBLE toggle and the shared text are untouched. The seek bar's visibility is not remembered, because a reader wants the size back, not the control left open. The caller that lists R23f1.class alongside R23f2 still gets the same public class with the same no-argument constructor. The preferences file name is specific to this fragment, so its stored value cannot collide with another screen's. I also mend the file header and the seekBar field comment, which would otherwise undersell what the progress does.

A test should pin down four things. A fresh install shows the layout default with no preference written. Moving the slider by hand stores the progress. Recreating the fragment's view restores both the slider position and a text size one larger than it. A stored value above getMax() is shown at the maximum, with the matching size. It is also worth checking that the restore itself does not write, which the fromUser guard ensures.

@@ -4,11 +4,14 @@
  * inflates fragment_r23f1, looks up the views, loads four animations and registers listeners that
  * close over the same final locals. The main button opens or closes the share and size panels
  * together, and each panel button closes them before sharing the text or toggling the seek bar.
- * Seek bar progress sets the text size of t1.
+ * Seek bar progress sets the text size of t1, and the last progress the user picked is remembered
+ * in private preferences and reapplied the next time the view is created.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,17 @@
     TextView t1;
     /**
      * Visibility is flipped by the size button, and its progress is turned into t1's text size.
+     * Progress changed by the user is also stored so it can be restored on a later visit.
      */
     SeekBar seekBar;
+    /**
+     * Name of the private preferences file that remembers the reader's chosen text size.
+     */
+    private static final String PREFS_NAME = "r23f1_prefs";
+    /**
+     * Holds the last seek bar progress the user picked. The text size is this value plus one.
+     */
+    private static final String KEY_TEXT_PROGRESS = "text_progress";
 
     /**
      * Kept public and argument-free because the framework rebuilds fragments through it, for
@@ -58,6 +70,9 @@
         final Animation mshowlayout=AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         final Animation mhidelayout=AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)v.findViewById(R.id.seek);
+        // Remembers the text size between visits, so the reader does not have to set it again.
+        // Final because the seek bar listener writes to it.
+        final SharedPreferences prefs=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Layout
         final LinearLayout sharelayout=(LinearLayout)v.findViewById(R.id.share);
@@ -160,6 +175,11 @@
                 // progress + 1 avoids a zero size: progress 0 gives 1 and progress 17 gives 18
                 // scaled pixels.
                 t1.setTextSize(progress+ 1);
+                // Only the user's own changes are stored. The restore below passes false here and
+                // therefore writes nothing back.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_TEXT_PROGRESS, progress).apply();
+                }
 
 
 
@@ -208,6 +228,18 @@
         // Allows the TextView to scroll its own content when the list exceeds its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Reapply the size picked on an earlier visit. Without a stored value the layout's own
+        // text size and seek bar progress stay as they are.
+        if (prefs.contains(KEY_TEXT_PROGRESS)) {
+            int savedProgress=prefs.getInt(KEY_TEXT_PROGRESS, 0);
+            // Clamped to the seek bar's range, so the slider and the text size always agree.
+            savedProgress=Math.max(0, Math.min(savedProgress, seekBar.getMax()));
+            seekBar.setProgress(savedProgress);
+            // Set directly, because setProgress does not call the listener when the progress is
+            // already at this value.
+            t1.setTextSize(savedProgress+ 1);
+        }
+
 
         // This root becomes the fragment's view, and all the listeners reference views inside it.
         return v;
